The comparison screen shows at most 200 plans, and every plan past that cut is dropped as soon as the result arrives. A user who already knows the name of a plan has to scroll for it, and may never reach it.

Let the screen narrow the comparison by plan name through `searchPlans(String query)` on the presenter. All loaded plans must be searchable, in any word order, ignoring case and accents. Matches keep their order, page size and 200 cap. A blank query restores the full comparison, and without a search nothing changes. A destroyed view's search must not carry over.

The presenter keeps one list, `comparisonData`, and fills it in `loadData` with `newComparisonRows.subList(0, Math.min(newComparisonRows.size(), DEFAULT_LIMIT))`. With `DEFAULT_LIMIT` at 200, that is the only reference it holds to the result. Whatever comes after the two hundredth row is out of reach from that moment, although the event has already delivered it.

For scrolling, that cap is sensible: nobody pages through thousands of plans, and the rows arrive in an order I have no reason to question. It hurts when somebody looks for a particular plan. Today there is no way to ask the presenter for it, and if the plan sits low in the result, even patient scrolling does not bring it up.

The obvious shortcut is to filter in the screen's own adapter over the rows it has received. I reject that because the view only ever gets pages of 20, so a filter there sees just the pages scrolled so far, and never a row past the cap. Filtering `comparisonData` inside the presenter is better but still blind beyond 200. The search has to run over the full result first, and the cap has to apply to the matches.

So I split the state in two. `loadedRows` holds the complete list from the event, and `comparisonData` remains what `loadPage` serves. `loadData` stores the rows and calls `showMatchingRows`, which recomputes `comparisonData`, resets the view and sends page 0. A new search goes through the same method, so a fresh result and a changed query reach the view in the same sequence: `resetData` first, then the first page. Paging needs no change, because it only depends on the size of `comparisonData`.

Without a search, `findMatchingRows` returns the same `subList` expression as now, bounded by the same minimum. A result of 350 rows is still cut to 200 and one of 45 stays at 45, with no copying. The fragment, which builds the presenter with a `TrackerManager` and implements the view callbacks, keeps compiling, since neither the constructor nor the view interface changes. It gets the new behaviour only once it calls `searchPlans`.

Take a result of 350 rows in which the row at index 260 is called "Tarifa Ilimitada Básica", and suppose no other name contains both words. Under the present lines `comparisonData` covers indexes 0 to 199, so that row is never delivered, whichever page is requested. With the new lines, `searchPlans("basica ilimitada")` yields the terms "basica" and "ilimitada". The folded name is "tarifa ilimitada basica", both terms occur in it, and page 0 carries exactly that row. A request for page 1 clamps both bounds to 1 and gives an empty list.

On matching rules, I want each word of the query to occur somewhere in the name, in any order. A plain `contains` on the whole query would fail on "basica ilimitada" purely because of word order, and people rarely remember the exact wording of a plan. Requiring all the words rather than any of them means that typing more always narrows the list, which is what a search box is expected to do.

Accents matter because plan names may well carry them, while people typing on a phone often leave them out. I fold both sides the same way: decompose with `Normalizer`, strip the combining marks, then lower-case with `Locale.ROOT`. The fixed locale avoids surprises such as the Turkish dotless i, which would otherwise make results depend on the device language. One consequence is that "ñ" and "n" count as equal, which I accept for a lookup like this.

A null or blank query turns into no terms, which is the state the presenter starts in, so clearing the box brings back the ordinary first 200. A row without a plan name cannot match any term, so it drops out while a search is active and returns when the search is cleared. If nothing matches, the view is reset and receives an empty first page. That is already what an empty result produces through `loadData` and `loadPage(0)`, so the view probably copes, though a dedicated "no plans" message would be separate work on the screen.

Text fields tend to report changes that make no difference, such as a trailing space. `searchPlans` therefore compares the new terms with the current ones and returns early when they are equal. Without that check, each such report would clear the list and throw the user back to the top while showing the same plans.

Timing needs some care. A query may arrive before any result has been loaded, and `showMatchingRows` has nothing to work on then. In that case I only remember the terms, and `loadData` applies them when the rows come in, so an early search is neither lost nor a crash.

The end of a view matters as well. If the presenter outlives its view, old terms would silently narrow the next screen's list while its search field is empty. `onDestroyView` therefore clears the terms. It also lets go of `loadedRows`, so that a search typed into a new view waits for that view's own result instead of flashing the previous one. I leave `comparisonData` alone there, because `loadPage` depends on it and its behaviour after a destroyed view should not shift.

On cost, each search folds names until 200 matches are found, or walks the whole list when there are fewer. That is linear work on short strings, and I expect it to be fine for a plan catalogue. Storing folded names next to the rows would add state to keep in step for a gain I have no evidence of needing. I also assume that the event and the search both run on the main thread. That is probably so, but it should be checked before a screen starts calling the method.

Tests should use a fake view that records its calls. They should pin that a match at index 260 of 350 is found, that 250 matches are cut to 200 in their original order, and that accents, case and word order do not matter. They should also check that a blank query restores the first 200, that a query sent before the rows is applied on arrival, that repeating a query with extra spaces triggers no second reset, and that no terms survive `onDestroyView`. A run without any search should deliver the same pages as before.

@@ -1,5 +1,7 @@
 /*
- * Loads the comparison rows, keeps the first 200 and hands them to the view in pages of 20.
+ * Loads the comparison rows and hands up to 200 of them to the view in pages of 20. searchPlans
+ * narrows them by plan name; it looks through every loaded row, and the limit of 200 applies to
+ * the matches.
  * Loading starts in onViewCreated, which first registers on the event bus and then starts
  * LoadComparisonRowsAsyncTask when a current plan exists. The OnLoadComparisonRows event delivers
  * the consumption figure and the rows. onEvent sets the label, resets the view, sends page 0 and
@@ -20,14 +22,20 @@
 import com.zalrobex.tutarifa.clean.view.comparison.task.PreloadFilterBarringAsyncTask;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ComparisonPresenter extends MvpBasePresenter<ComparisonView>  {
 
     /**
-     * Cap on rows kept from one result; 350 incoming rows are cut to 200, and 45 stay at 45.
+     * Cap on rows offered to the view, counted after the search; 350 matching rows are cut to 200,
+     * and 45 stay at 45.
      */
     private static final int DEFAULT_LIMIT = 200;
     /**
@@ -38,11 +46,30 @@
      * Threshold handed to the fragment's endless scroll listeners.
      */
     private static final int DEFAULT_ENDLESS_SCROLL_THRESHOLD = 5;
-
-    /**
-     * Null until the first OnLoadComparisonRows event arrives; loadPage needs it set.
+    /**
+     * Accents and similar marks once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Every row of the last OnLoadComparisonRows event, without any limit. Null until an event
+     * arrives for the current view.
+     */
+    private List<ComparisonRow> loadedRows;
+    /**
+     * The rows that loadPage serves: those of loadedRows that match the search, up to
+     * DEFAULT_LIMIT. Null until the first OnLoadComparisonRows event arrives; loadPage needs it
+     * set.
      */
     private List<ComparisonRow> comparisonData;
+    /**
+     * Folded words of the current search; empty when no search is active.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     private final TrackerManager trackerManager;
 
@@ -60,15 +87,75 @@
     }
 
     private void loadData(List<ComparisonRow> newComparisonRows) {
-        // subList gives a view over the event's list rather than a copy.
-        comparisonData = newComparisonRows.subList(0,
-                Math.min(newComparisonRows.size(), DEFAULT_LIMIT));
-        // The view is cleared before page 0 so rows from an earlier result are not kept alongside
-        // the new ones.
+        // Rows past DEFAULT_LIMIT are kept too, so that a search can still reach them.
+        loadedRows = newComparisonRows;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        comparisonData = findMatchingRows();
+        // The view is cleared before page 0 so rows from an earlier result or search are not kept
+        // alongside the new ones.
         getView().resetData();
         loadPage(0);
     }
 
+    private List<ComparisonRow> findMatchingRows() {
+        if (searchTerms.isEmpty()) {
+            // subList gives a view over the event's list rather than a copy.
+            return loadedRows.subList(0, Math.min(loadedRows.size(), DEFAULT_LIMIT));
+        }
+
+        final List<ComparisonRow> matchingRows = new ArrayList<>();
+        for (ComparisonRow comparisonRow : loadedRows) {
+            if (matchingRows.size() == DEFAULT_LIMIT) {
+                break;
+            }
+            if (matchesSearch(comparisonRow)) {
+                matchingRows.add(comparisonRow);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Every search word has to occur in the plan name, in any order. A row without a name never
+     * matches.
+     */
+    private boolean matchesSearch(ComparisonRow comparisonRow) {
+        final String namePlan = comparisonRow.getNamePlan();
+        if (namePlan == null) {
+            return false;
+        }
+
+        final String foldedName = foldText(namePlan);
+        for (String searchTerm : searchTerms) {
+            if (!foldedName.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchTerms(String query) {
+        final String foldedQuery = (query != null) ? foldText(query).trim() : "";
+        if (foldedQuery.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> terms = new ArrayList<>();
+        Collections.addAll(terms, WHITESPACE.split(foldedQuery));
+        return terms;
+    }
+
+    /**
+     * Drops accents and case, so "Básica" becomes "basica".
+     */
+    private static String foldText(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private void trackEvent(String action, String label) {
         trackerManager.sendEvent("s_comparison_main", action, label);
     }
@@ -79,6 +166,25 @@
 
     private void preloadBarringFilter() {
         new PreloadFilterBarringAsyncTask().executeTask();
+    }
+
+    /**
+     * Narrows the comparison to the plans whose name contains every word of the query, ignoring
+     * case and accents, and sends the first page of matches to the view. A null or blank query
+     * brings back the full comparison. A query given before the rows have arrived is applied when
+     * they do.
+     */
+    public void searchPlans(String query) {
+        final List<String> newSearchTerms = toSearchTerms(query);
+        // The same words again, for example with a trailing space, must not reset the list.
+        if (newSearchTerms.equals(searchTerms)) {
+            return;
+        }
+
+        searchTerms = newSearchTerms;
+        if (loadedRows != null) {
+            showMatchingRows();
+        }
     }
 
     public void loadPage(int paginationId) {
@@ -93,6 +199,9 @@
 
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // The next view starts without a search, and a search there waits for its own rows.
+        searchTerms = Collections.emptyList();
+        loadedRows = null;
     }
 
     /**
